The credit home calls that depend on an account id handle a missing id in different ways. With null, `getPeriods` throws, while `getStatementStoriCore` and `getTransactionsStoriCore` go out naming no account. With an empty id, `getStatementsDates` requests a path that ends before the account. Offer a `CreditHomeService` that can be placed around the existing one and answers all four calls with an unsuccessful `Response`, sending nothing, when the id is null or blank. Also document what each call does today. Calls with a real id, every other call and direct use of the Retrofit service must stay as they are.

The header comment of this service sets out a clear contract: a failed call comes back as a value, and callers look at `isSuccessful` and the body. Four calls ask about one account: `getTransactionsStoriCore`, `getPeriods`, `getStatementStoriCore` and `getStatementsDates`. When the account id is missing, they do not follow that contract, and they do not even agree with each other.

The cause is how Retrofit treats each kind of parameter. The header comment already says that a null `@Query` is left out of the request and that a null `@Path` makes Retrofit throw. It does not say that an empty string is a valid `@Path` value. Retrofit simply substitutes it, so the template loses its last segment and the request is sent anyway.

A missing account is a realistic input here. The repository passes `prefHelper.accountUUID` straight to `getPeriods` and `getStatementStoriCore`, and it passes `prefHelper.accountUUID ?: ""` to `getStatementsDates`. The fallback shows that the stored value is nullable, so one user without a stored account can run into all three behaviours on the same screen.

Take a null stored id and processor 2. Today `getPeriods(null, 2)` ends in an `IllegalArgumentException`. `getStatementStoriCore(null, 2)` sends `/centro/statements/current?proc_id=2`, which asks for a current statement without saying whose. `getStatementsDates("", 2)` sends `/statements/dates/?proc_id=2`. None of these is a useful question for the server, and only the last two give the caller a `Response` to inspect.

The obvious repair would be to make the account parameter non-null in the interface. That stops the existing repository calls from compiling, and it still lets the empty string through, which is exactly what the `?: ""` fallback produces. The type alone therefore cannot express the rule I need, which is that the id must contain something.

I also cannot put the check into the interface methods themselves. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body becomes a real default method on the JVM depends on compiler settings, so relying on that would be fragile. The check has to live in an ordinary class that sits in front of the proxy.

That leads me to `AccountCheckedCreditHomeService`, which takes a `CreditHomeService` and implements the same interface with `by service`. Only the four account calls are overridden, and everything else is forwarded by delegation. I prefer this to separate helper functions because a repository that receives the interface needs no new call: whoever provides the service decides whether to wrap it.

Wrapping is opt-in, and I want that to be plain. Code that uses the Retrofit implementation directly keeps today's behaviour, including the exception. The provider, probably `CreditHomeDataModule`, has to wrap what it creates before the repositories benefit. That is a small separate step, and until then the comments at least tell readers what each call does with a missing id.

For the result I choose `Response.error` with `HTTP_BAD_REQUEST`, which is 400, over a uniform exception. The header comment tells callers to check `isSuccessful`, so an unsuccessful `Response` lands in the branch they should already have. An exception would only spread the present `getPeriods` behaviour to the other three calls. The cost is that the status is produced locally, so the class comment has to say that no server sent it.

`Response.error` needs an error body, and I use an empty JSON object. Error handling further up probably tries to read that body as JSON, and `{}` is the safest thing to hand it without inventing an error format. I build the body with `ResponseBody.create(null, ...)`, because that form exists in both the older Java versions of OkHttp and the later Kotlin ones. Later versions mark it deprecated, which I accept for compatibility. OkHttp itself already comes with Retrofit.

The check itself goes into one private inline function, `withAccount`, so the four overrides cannot drift apart. Because it is inline, its lambda may call the suspending service method without being a suspend lambda. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A blank id can never identify an account, and today its spaces would only be percent-encoded into the URL.

With the wrapper in place, the same inputs give one answer. `getPeriods(null, 2)`, `getStatementStoriCore(null, 2)` and `getStatementsDates("", 2)` each return a `Response` whose `code()` is 400 and whose `isSuccessful` is false, and the wrapped service is never called. With the id `acc-1`, `getPeriods("acc-1", 2)` still reaches `/centro/statements/periods/acc-1?proc_id=2`, and the caller receives exactly the `Response` that the wrapped service returned.

The real request still starts from the annotated interface method, so annotations such as `@Stori` on `getPeriods` keep whatever effect they have now. The id is passed on unchanged, without trimming, and so are the dates, page, processor and the three version headers of `getTransactionsStoriCore`. Network and parsing failures are not caught either, so they are thrown just as the header comment describes. The interface comments need to change as well, because they currently say nothing about a missing account.

A test can use a fake `CreditHomeService` that records its calls. For each of the four methods it should pass `""` and `"  "`, and also null wherever the parameter allows it, then check for a 400 and no recorded call. With `acc-1` it should check that all arguments arrive in the right order, which matters most for `getTransactionsStoriCore` because several of its neighbouring parameters are strings. One case for a forwarded call such as `getUserIdentifier` would confirm that it passes through, and one where the fake throws an `IOException` would confirm that the exception still reaches the caller.

@@ -7,7 +7,10 @@
  * returning Retrofit's Response wrapper, so a non-2xx status comes back as a value. Callers must
  * check isSuccessful and the body rather than catch HTTP errors, while network and parsing
  * failures are still thrown. Nullable @Query and @Header arguments are left out of the request
- * when null, but a null @Path or @Body value makes Retrofit throw before anything is sent.
+ * when null, but a null @Path or @Body value makes Retrofit throw before anything is sent. An empty
+ * @Path value is not rejected: the request goes out with that path segment empty.
+ * AccountCheckedCreditHomeService wraps the Retrofit implementation and gives the account calls
+ * one outcome, an unsuccessful Response, when the account id is missing.
  */
 package ai.powerup.stori.consumer.clean.credithome.data.network
 
@@ -26,6 +29,8 @@
 import ai.powerup.stori.consumer.clean.credithome.data.model.response.GarantizadaBannerInfoResponse
 import ai.powerup.stori.consumer.clean.credithome.data.model.response.SuspiciousTransactionConfirmationResponse
 import ai.powerup.stori.consumer.clean.credithome.data.model.response.SuspiciousTransactionInfoResponse
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -99,6 +104,7 @@
     /**
      * Latest transactions of the Stori core account, a page at a time (the credit card home
      * banner reads them); same headers and query as HomeCardStoriCentroService.getTransactions.
+     * A null accountUUID drops account_uuid, so the request is sent without naming an account.
      */
     @GET("/centro/transactions")
     suspend fun getTransactionsStoriCore(
@@ -122,6 +128,7 @@
 
     /**
      * The account's statement periods; same call as CashbackService.getPeriods.
+     * A null accountUUID makes Retrofit throw; an empty one requests "/centro/statements/periods/".
      */
     @Stori
     @GET("/centro/statements/periods/{acct_uuid}")
@@ -132,6 +139,7 @@
 
     /**
      * The current statement; same call as StatementApis.getStatementStoriCore.
+     * A null accountUUID drops acct_uuid, so the request is sent without naming an account.
      */
     @Stori
     @GET("/centro/statements/current")
@@ -142,6 +150,7 @@
 
     /**
      * Cut and due dates of the statements; same call as TransactionsService.getStatementsDates.
+     * An empty accountUUID is not rejected; it requests "/statements/dates/".
      */
     @GET("/statements/dates/{acct_uuid}")
     suspend fun getStatementsDates(
@@ -156,3 +165,79 @@
     suspend fun getUserIdentifier(): Response<UserIdentifierResponse>
 
 }
+
+/**
+ * Wraps a CreditHomeService so that the calls about one account never go out without an account id.
+ *
+ * When the id is null or blank, those calls return an unsuccessful Response with status 400 and an
+ * empty JSON object as error body. That status is produced here, no server sent it. With any other
+ * id, and for all other calls, the wrapped service is called with the same arguments.
+ */
+class AccountCheckedCreditHomeService(
+    private val service: CreditHomeService
+) : CreditHomeService by service {
+
+    override suspend fun getTransactionsStoriCore(
+        appVersion: String,
+        operativeSystem: String,
+        platformVersion: String,
+        accountUUID: String?,
+        startDate: String?,
+        endDate: String?,
+        page: Int?,
+        processorID: Int
+    ): Response<TransactionsResponse> = withAccount(accountUUID) { account ->
+        service.getTransactionsStoriCore(
+            appVersion,
+            operativeSystem,
+            platformVersion,
+            account,
+            startDate,
+            endDate,
+            page,
+            processorID
+        )
+    }
+
+    override suspend fun getPeriods(
+        accountUUID: String?,
+        processorID: Int
+    ): Response<StatementPeriodsResponse> = withAccount(accountUUID) { account ->
+        service.getPeriods(account, processorID)
+    }
+
+    override suspend fun getStatementStoriCore(
+        accountUUID: String?,
+        processorID: Int
+    ): Response<StatementResponse> = withAccount(accountUUID) { account ->
+        service.getStatementStoriCore(account, processorID)
+    }
+
+    override suspend fun getStatementsDates(
+        accountUUID: String,
+        processorID: Int
+    ): Response<StatementDatesResponse> = withAccount(accountUUID) { account ->
+        service.getStatementsDates(account, processorID)
+    }
+
+    /**
+     * Runs call with the account id, or returns the 400 Response without running it when the id is
+     * null or blank. Inline, so that call may invoke the suspend functions of the service.
+     */
+    private inline fun <T> withAccount(
+        accountUUID: String?,
+        call: (String) -> Response<T>
+    ): Response<T> {
+        if (accountUUID.isNullOrBlank()) {
+            return Response.error(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                ResponseBody.create(null, EMPTY_ERROR_BODY)
+            )
+        }
+        return call(accountUUID)
+    }
+
+    private companion object {
+        const val EMPTY_ERROR_BODY = "{}"
+    }
+}
